The sliding-menu tests cover only one path for each feature. Bookmarks are only dragged downward, from first to last, and a removal is checked only against the list on screen, never against the database. The history clear is only confirmed, never declined. An empty history and a visit exactly at midnight are never tried.

Each of these is a place where the drag list, the edit mode or the day grouping could break without any test failing. I want each case covered. The opening and dragging steps also need to be shared, so the new cases do not copy them line for line.

The bookmark test does everything in one long method. It opens the menu with the browser's button, taps the first row of the main list, and checks the order "three, two, one". It then drags the first row onto the third with raw touch events: a down on the middle of row 0, a wait past the long-press timeout with 50 ms to spare, and a move and an up on the middle of row 2. That yields "two, one, three", and `storedOrder` confirms the same order after it drops the cached controller. Edit mode then removes position 0, and the test checks `rows(bookmarks)` is "[one.example.net, three.example.net]". It never checks that the removal reached the database. A removal that updates only the adapter's list in memory would pass today.

The drag mechanics appear once, inline, with the `first` and `last` views and a shared `x`. To test the other direction I need the same sequence with different rows. Copying seven lines per drag invites the copies to drift apart, for example in the 50 ms margin. So I factor the sequence into a helper that takes the list and two child positions. It computes the middle of each row the same way the present lines do: `getTop() + getHeight() / 2f`, and `getWidth() / 2f` for x. The first test then calls it with 0 and 2. The behaviour stays identical, and I rewrite the comment that explained the long-press hold so it no longer describes lines that have moved into the helper.

Opening the bookmark list also needs a helper for the new tests. The first test has its own extra steps: it asks the adapter for view 1 with child 0 as the recycled view, checks the history title, and binds it back to position 0. Those steps test the main list's view recycling, so I leave them in place. The helper does only the plain path: click `open_slidingmenu`, idle, assert the menu is open, tap row 0, idle, assert `collection_listview` is visible, and return it.

The first new bookmark test drags upward. With "three, two, one" on screen, it moves row 2 onto row 0. Going by the rule the current test relies on, that a dropped row takes the place of the row it lands on, the result should be "one, three, two". Then I drag row 0 onto row 1, which should give "three, one, two". After each drag I check both `rows(bookmarks)` and `storedOrder`, and wait through `waitFor`, because the order is written on the database thread.

There is a subtlety in the stored-order check. `storedOrder` clears the controller's static `instance`, so every later `getInstance` call gets a fresh controller. The existing test already continues after `storedOrder` with edit mode and a fresh bookmark, so running more steps after the reset is a path the suite already takes. The second drag in the new test reads the same on-screen list, and the list's adapter holds the rows it shows, so that is probably safe too.

The second new bookmark test removes the middle bookmark. In the existing test, position 0 is removed, so any bug that only affects later rows, such as a bad shift of the rest of the list, goes unseen. With "three, two, one", removing position 1 should leave "[three.example.net, one.example.net]" on screen and in the database. I keep the same one-second settle before the tap that the existing test explains: the database thread shrinks the items before the handler tells the list, so a layout in between would misread it.

For the existing test, I add a `waitFor` on `storedOrder` right after the list reads "[one.example.net, three.example.net]". This sharpens the check; nothing is loosened. Afterwards the test taps position 0 and expects "http://one.example.net" pending. The new controller loaded from the database should hold the same two rows, so that expectation still holds. The later bookmark of four still waits for `getItems().size() == before + 1`, with `before` read from whatever instance is current, so it is unaffected.

History has the same shape of gap. The opening sequence in the midnight test is open directly, idle, tap row 1, and cast `history_listview`. I turn that into a helper returning the `QExpandableListView`. The midnight test then reads `groups(openHistory(main))` and its expected "Yesterday=1 Last 7 days=1" stays unchanged. The grouped test keeps its swipe, since opening the menu by swiping is part of what it covers.

The clear path is tested only with `button1`. A clear that ignores the answer, wiping history whichever button is pressed, would pass today. The new test inserts one visit now and one thirty days back, and opens history; `groups` should read "Today=1 Older=1". It then taps the edit button and clicks `button2` on the latest dialog. I cannot poll for something that must not happen, so I idle the main looper for a second, as the bookmark test does before its tap. Then I assert that the list is still visible, the empty view is not, and the groups still read "Today=1 Older=1". I avoid asserting anything about toasts, because an earlier toast could still be the latest and make such a check meaningless.

An empty history is the other end. The grouped test sees the empty view only after a clear, so a fresh start with no rows is untested. Judging by that test, where a single visit gives "Today=1" alone, starting the app writes no history rows. So opening history straight away should show `collection_list_empty` and hide the list. The empty view is probably set on the database thread's reply, so I wait for it with `waitFor` and then check that `history_listview` is `GONE`.

The last new case pins the midnight boundary from the other side. The existing test checks a minute before midnight. A visit exactly at `startOfToday()` should count as Today, and one a millisecond earlier as Yesterday, giving "Today=1 Yesterday=1". This catches a strict greater-than where greater-or-equal belongs, which a one-minute margin would never show.

I also extend the class comment to mention that the clear is tried both ways and that the empty list is covered. The comment is what tells a reader what the shared state and helpers are for.

Every new call is already in the file: `ShadowDialog.getLatestDialog`, `findViewById` with app ids, `ShadowLooper.idleMainLooper`, `waitFor`, and `storedOrder`. `R.id.button2` is assumed to be the decline button on the same confirm dialog whose `button1` the file already clicks; that still has to be checked against the layout. No imports are needed.

@@ -3,7 +3,8 @@
  * browsing-history list. Bookmarks are made through the browser's plus menu and then shown,
  * dragged into a new order, removed in edit mode, opened and reloaded. History rows go straight
  * into the database, with times set against local midnight. The grouped list is then read back as
- * text such as "Today=1 Older=1". The tests share the CollectionController singleton and the main
+ * text such as "Today=1 Older=1". The clear is tried both ways, confirmed and turned down, and an
+ * empty history is checked for its empty view. The tests share the CollectionController singleton and the main
  * looper: idle lets posted messages run, and waitFor polls until work on the database thread shows
  * up.
  */
@@ -96,6 +97,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Long-presses the middle of child row from, holds past the long-press timeout with 50 ms to
+     * spare so the drag starts, then moves to and lifts over the middle of child row to.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View picked = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        float x = list.getWidth() / 2f;
+        float fromY = picked.getTop() + picked.getHeight() / 2f;
+        float toY = target.getTop() + target.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, fromY);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        touch(list, MotionEvent.ACTION_MOVE, x, toY);
+        touch(list, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Opens the sliding menu with the browser's button and taps its first row, returning the
+     * bookmark list it shows.
+     */
+    private static ListView openBookmarks(CardMainActivity main) {
+        main.findViewById(R.id.open_slidingmenu).performClick();
+        idle();
+        assertTrue(main.getSlidingMenu().isOpen());
+        ((ListView) main.findViewById(R.id.sliddingmenu_main_list)).performItemClick(null, 0, 0);
+        idle();
+        ListView bookmarks = (ListView) main.findViewById(R.id.collection_listview);
+        assertEquals(View.VISIBLE, bookmarks.getVisibility());
+        return bookmarks;
+    }
+
     @Test
     public void bookmarksOpenAreReorderedAndRemovedInTheSlidingMenu() throws Exception {
         CardMainActivity main = AppStartTest.startApp();
@@ -125,16 +157,9 @@
 
         // A long press picks up the first row; dropped over the last, it moves there, and the
         // order is kept in the database.
-        View first = bookmarks.getChildAt(0);
-        View last = bookmarks.getChildAt(2);
-        float x = bookmarks.getWidth() / 2f;
-        // Holding past the long-press timeout, with 50 ms to spare, starts the drag; the move and
-        // the up land on the middle of the third row, so three goes from first to last: two, one,
-        // three.
-        touch(bookmarks, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2f);
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-        touch(bookmarks, MotionEvent.ACTION_MOVE, x, last.getTop() + last.getHeight() / 2f);
-        touch(bookmarks, MotionEvent.ACTION_UP, x, last.getTop() + last.getHeight() / 2f);
+        // The drag ends on the middle of the third row, so three goes from first to last: two,
+        // one, three.
+        drag(bookmarks, 0, 2);
         assertEquals("[two.example.net, one.example.net, three.example.net]", rows(bookmarks).toString());
         // storedOrder drops the cached controller, so this compares the database's order and not
         // the list in memory.
@@ -154,6 +179,8 @@
         // A second tap on the same button leaves edit mode and brings back the plain list.
         main.findViewById(R.id.colleciton_history_edit).performClick();
         assertEquals("[one.example.net, three.example.net]", rows(bookmarks).toString());
+        // The removal reaches the database as well, not only the list on screen.
+        waitFor("the removal is stored", () -> "[one.example.net, three.example.net]".equals(storedOrder()));
 
         // A tap opens a bookmark in the browser and closes the menu.
         bookmarks.performItemClick(null, 0, 0);
@@ -167,6 +194,48 @@
         idle();
         assertTrue(bookmarks.getAdapter() != adapter);
         assertEquals("four.example.net", rows(bookmarks).get(0));
+    }
+
+    @Test
+    public void aBookmarkDraggedUpMovesToTheFrontAndTheOrderIsStored() throws Exception {
+        CardMainActivity main = AppStartTest.startApp();
+        bookmark(main, "http://one.example.net/");
+        bookmark(main, "http://two.example.net/");
+        bookmark(main, "http://three.example.net/");
+        ListView bookmarks = openBookmarks(main);
+        assertEquals("[three.example.net, two.example.net, one.example.net]", rows(bookmarks).toString());
+
+        // The last row, one, dropped over the first goes to the front and the others move down a
+        // place: one, three, two.
+        drag(bookmarks, 2, 0);
+        assertEquals("[one.example.net, three.example.net, two.example.net]", rows(bookmarks).toString());
+        waitFor("the new order is stored", () -> "[one.example.net, three.example.net, two.example.net]".equals(storedOrder()));
+
+        // A drag of one row down onto its neighbour swaps the two: three, one, two.
+        drag(bookmarks, 0, 1);
+        assertEquals("[three.example.net, one.example.net, two.example.net]", rows(bookmarks).toString());
+        waitFor("the second order is stored", () -> "[three.example.net, one.example.net, two.example.net]".equals(storedOrder()));
+    }
+
+    @Test
+    public void removingTheMiddleBookmarkKeepsTheOthersInOrder() throws Exception {
+        CardMainActivity main = AppStartTest.startApp();
+        bookmark(main, "http://one.example.net/");
+        bookmark(main, "http://two.example.net/");
+        bookmark(main, "http://three.example.net/");
+        ListView bookmarks = openBookmarks(main);
+
+        main.findViewById(R.id.colleciton_history_edit).performClick();
+        ListView edit = (ListView) main.findViewById(R.id.collection_listview_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // As in the reorder test, the menu settles and the list is laid out before the tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Position 1 is two, between three above and one below.
+        edit.getAdapter().getView(1, null, edit).findViewById(R.id.collection_item_remove).performClick();
+        waitFor("two bookmarks left", () -> edit.getAdapter().getCount() == 2);
+        main.findViewById(R.id.colleciton_history_edit).performClick();
+        assertEquals("[three.example.net, one.example.net]", rows(bookmarks).toString());
+        waitFor("the removal is stored", () -> "[three.example.net, one.example.net]".equals(storedOrder()));
     }
 
     /** The bookmarks as the database keeps them, read afresh. */
@@ -225,6 +294,17 @@
         return out.toString().trim();
     }
 
+    /**
+     * Opens the sliding menu directly, not by a swipe, and taps its second row, returning the
+     * history list it shows.
+     */
+    private static QExpandableListView openHistory(CardMainActivity main) {
+        main.getSlidingMenu().open();
+        idle();
+        ((ListView) main.findViewById(R.id.sliddingmenu_main_list)).performItemClick(null, 1, 0);
+        return (QExpandableListView) main.findViewById(R.id.history_listview);
+    }
+
     @Test
     public void historyIsGroupedByDayRefreshesOpensAndClears() throws Exception {
         CardMainActivity main = AppStartTest.startApp();
@@ -281,6 +361,34 @@
     }
 
     @Test
+    public void turningDownTheClearKeepsTheHistory() throws Exception {
+        CardMainActivity main = AppStartTest.startApp();
+        long today = startOfToday();
+        visit("http://a.example.net/", System.currentTimeMillis());
+        visit("http://b.example.net/", today - 30 * 86400 * 1000L);
+        QExpandableListView history = openHistory(main);
+        assertEquals("Today=1 Older=1", groups(history));
+
+        // The edit button asks before it clears; button2 turns the question down.
+        main.findViewById(R.id.colleciton_history_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        // Nothing must happen, so there is nothing to poll for: a settled second stands in.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(main.findViewById(R.id.collection_list_empty).getVisibility() != View.VISIBLE);
+        assertEquals("Today=1 Older=1", groups(history));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyView() throws Exception {
+        CardMainActivity main = AppStartTest.startApp();
+        // No visit is inserted, so the list has nothing to show from the start.
+        QExpandableListView history = openHistory(main);
+        waitFor("the empty history", () -> main.findViewById(R.id.collection_list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
     public void aVisitAMinuteBeforeMidnightBelongsToTheDayBefore() throws Exception {
         CardMainActivity main = AppStartTest.startApp();
         long today = startOfToday();
@@ -289,10 +397,17 @@
         visit("http://b.example.net/", today - 86400 * 1000L - 60 * 1000L);
 
         // Here the menu is opened directly, not by a swipe.
-        main.getSlidingMenu().open();
-        idle();
-        ((ListView) main.findViewById(R.id.sliddingmenu_main_list)).performItemClick(null, 1, 0);
-        QExpandableListView history = (QExpandableListView) main.findViewById(R.id.history_listview);
+        QExpandableListView history = openHistory(main);
         assertEquals("Yesterday=1 Last 7 days=1", groups(history));
     }
+
+    @Test
+    public void aVisitAtMidnightItselfBelongsToToday() throws Exception {
+        CardMainActivity main = AppStartTest.startApp();
+        long today = startOfToday();
+        // Midnight is the first instant of today; a millisecond earlier is still yesterday.
+        visit("http://a.example.net/", today);
+        visit("http://b.example.net/", today - 1);
+        assertEquals("Today=1 Yesterday=1", groups(openHistory(main)));
+    }
 }
